The games list test only proves that each button reaches the right fragment class and that back lands on some GameMenuFragment again. It never checks that the list still shows the stored balance and level after a game is left. It never checks that the two slot buttons, which open the same fragment, really produce different reels. It also never covers a configuration change, which rebuilds the activity and must bring the list back. The test should pin down all three behaviours, so that a broken restore or swapped slot symbols fails a test.

The present test has two cases. The first stores each of three balances in turn, opens the list through the Games button and reads txtBalance and txtLevel once each time. The second stores "10000" and walks through the five game buttons. For each one it checks the top fragment class, presses back and checks that GameMenuFragment is on top again. For the two slot buttons it binds five reel positions by hand and checks that the game's first symbol is among the bound backgrounds.

Every check after a back press compares classes only. If the list came back with a view whose texts were never filled in, or with a balance read from somewhere else, the loop would still pass. It would also still pass if a game wrote to the stored balance just by opening. Popping the back stack recreates the list's view, so whatever fills the texts runs again on every return. That is exactly the path that goes unchecked today. With "10000" stored, the current loop asserts GameMenuFragment five times and never reads txtBalance at all. I want each return to assert that txtBalance still reads "10000" and that txtLevel still reads whatever it read before the first game.

I don't know the level the app gives to 10000. The first test only fixes 50000 as 2, 120000 as 3 and an empty store as 0. So I won't hard-code a level for it. Instead I read both texts once right after opening and compare every later return against those captured strings. The balance I can also assert directly as "10000". The first test already shows that a stored number is displayed verbatim, so that adds no new assumption.

The slot check is weaker than the file's own comment suggests. The comment says both slot buttons open FirstGameFragment and only their symbols tell them apart. Yet the assertion only asks that each game's first symbol appear somewhere among its five bound positions. If both buttons ended up configuring the same reel, and that reel happened to contain both arfa and pirate1, both iterations would pass. I want to keep each bound set and, after the loop, assert that the two sets differ. I prefer this to asserting that game one never shows pirate1, which would be a guess about reel contents I can't ground. Two identical sets would mean the buttons are not distinguishable at all. The existing per-game contains check stays as it is, and the comment next to it changes to say that the whole set is compared after the loop.

To carry the two sets out of the loop I use a list of sets. A generic array of Set would need an unchecked cast. That needs ArrayList and List imports next to the existing HashSet and Set.

The third gap is a configuration change. Robolectric.setupActivity gives no handle to rebuild the activity. So the new case uses Robolectric.buildActivity(...).setup(), which returns an ActivityController, and calls recreate() on it. After recreate, controller.get() returns the new MainActivity. The fragment manager should restore GameMenuFragment into fragmentContainerView. top() already idles the main looper before reading the container, so it works unchanged on the rebuilt activity.

For the stored value in that case I pick "120000". The first test already fixes it as showing "120000" and "3", so the restored list can be checked against known strings rather than captured ones. Then I press one game button, the third, which should open MineGameFragment. I go back and check that the list is on top again. That proves the restored list's buttons are wired and that the back stack still behaves after recreation.

Two pieces of setup are now needed in more than one place. Writing the balance into ErrorReporter's preferences is needed both by openGames and by the recreation case, which cannot use openGames because it needs the controller. I move that one call into a small helper and have openGames call it. openGames keeps its signature and its assertion that the Games button reached the list.

The MediaPlayer info provider is currently set inline at the start of the button loop. Robolectric resets ShadowMediaPlayer's static state between tests. The recreation case opens a game, which may play a sound, so the provider has to be in place there too. I move the call into a @Before method with the same comment and remove it from the loop test. For the first test it just means a provider is installed that nothing uses.

Reading a TextView's text now happens in three places: assertShows, the loop and the new case. A small text(activity, id) helper replaces the casts in assertShows, so all three read the same way. The header comment describes what the file checks, so I extend it to mention the stable texts on return and the rebuilt list.

Nothing is loosened. Every existing assertion stays, including the class checks after back and the per-game contains check. The new assertions only add conditions. One risk is that some game does change the stored balance just by opening. The new comparison would then fail, but that would be a real behaviour worth knowing about rather than a flaw in the test. The other risk is that recreate() leaves the container empty. top() would then throw on the null fragment instead of failing an assertEquals. That still fails the test, and with an obvious cause.

@@ -2,7 +2,9 @@
  * Opens the games list from the menu with a chosen stored balance, then checks what the list shows
  * and where each game button leads. Every step idles the main looper before reading the fragment
  * container, because fragment transactions commit asynchronously. Each game is left through the
- * back dispatcher, so the list is on screen again for the next button.
+ * back dispatcher, so the list is on screen again for the next button, and the list must show the
+ * same balance and level every time it comes back. The list is also rebuilt through a configuration
+ * change, which must restore it with its texts and working buttons.
  */
 package app;
 
@@ -23,21 +25,35 @@
 import com.telnodex.ocean.views.MainActivity;
 import com.telnodex.ocean.views.fragments.game.FirstGameFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Menu -> Games: the list shows the balance and level, and each button opens its game. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesListTest {
+    @Before
+    public void provideMediaInfo() {
+        // Some games play sounds, and Robolectric's MediaPlayer needs media info for each source.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+    }
+
+    private static void storeBalance(String balance) {
+        ErrorReporter.companion.putString(RuntimeEnvironment.getApplication(), ErrorReporter.PrefKey.BALANCE, balance);
+    }
+
     private static MainActivity openGames(String balance) {
-        ErrorReporter.companion.putString(RuntimeEnvironment.getApplication(), ErrorReporter.PrefKey.BALANCE, balance);
+        storeBalance(balance);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnGames).performClick();
         // Every caller starts from the list, so this checks that the Games button reached it.
@@ -50,10 +66,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).getClass();
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void assertShows(String stored, String balance, String level) {
         MainActivity activity = openGames(stored);
-        assertEquals(balance, ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
-        assertEquals(level, ((TextView) activity.findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals(balance, text(activity, R.id.txtBalance));
+        assertEquals(level, text(activity, R.id.txtLevel));
     }
 
     @Test
@@ -66,9 +86,11 @@
 
     @Test
     public void eachButtonOpensItsGame() {
-        // Some games play sounds, and Robolectric's MediaPlayer needs media info for each source.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
         MainActivity activity = openGames("10000");
+        // Leaving a game must not disturb what the list shows, so every return is compared with these.
+        String balance = text(activity, R.id.txtBalance);
+        String level = text(activity, R.id.txtLevel);
+        assertEquals("10000", balance);
         // Buttons and expected fragments are paired by index.
         int[] buttons = {R.id.btnPlayFirstGame, R.id.btnPlaySecondGame, R.id.btnThirdGame, R.id.btnFourthGame,
                 R.id.btnFifthGame};
@@ -76,6 +98,7 @@
         Class<?>[] games = {FirstGameFragment.class, FirstGameFragment.class, MineGameFragment.class,
                 MemoryGameFragment.class, SpinWheelFragment.class};
         int[] slotSymbol = {R.drawable.arfa, R.drawable.pirate1};
+        List<Set<Integer>> slotSymbols = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(games[i], top(activity));
@@ -89,13 +112,37 @@
                     reel.getAdapter().bindViewHolder(slot, p);
                     shown.add(shadowOf(slot.itemView.getBackground()).getCreatedFromResId());
                 }
-                // Only the game's first symbol is required; the other bound symbols are not
-                // checked.
+                // Only the game's first symbol is required here; the whole bound set is compared
+                // with the other slot game's after the loop.
                 assertTrue(shown.contains(slotSymbol[i]));
+                slotSymbols.add(shown);
             }
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Back must pop only the game, leaving the list in place for the next button.
             assertEquals(GameMenuFragment.class, top(activity));
+            assertEquals(balance, text(activity, R.id.txtBalance));
+            assertEquals(level, text(activity, R.id.txtLevel));
         }
+        // Both slot buttons open the same fragment, so the bound symbols must tell them apart.
+        assertNotEquals(slotSymbols.get(0), slotSymbols.get(1));
+    }
+
+    @Test
+    public void listSurvivesRecreation() {
+        // A configuration change rebuilds the activity; the restored list must show the stored
+        // balance and level again, and its buttons must still lead to their games.
+        storeBalance("120000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnGames).performClick();
+        assertEquals(GameMenuFragment.class, top(controller.get()));
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(GameMenuFragment.class, top(activity));
+        assertEquals("120000", text(activity, R.id.txtBalance));
+        assertEquals("3", text(activity, R.id.txtLevel));
+        activity.findViewById(R.id.btnThirdGame).performClick();
+        assertEquals(MineGameFragment.class, top(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(GameMenuFragment.class, top(activity));
     }
 }
